When the first page of recommended classes fails to load and nothing is listed yet, the user gets only a brief failure toast and no lasting explanation on the page. Show a lasting message in the placeholder area saying that loading failed, and let the user tap its hint to try again. Classes already loaded must stay on screen, and a genuinely empty channel must keep its current wording.

In `setupObserver`, the `Status.ERROR` branch steps the page counter back for a failed load-more and then calls `ToastUtils.showFailToast`. That step-back needs `page > 1`, so a failed first page does nothing beyond the toast. The placeholder is made visible only in `getHotClasssDatas`, when page 1 succeeds with an empty list. A user whose first request fails therefore has no lasting message once the toast disappears, and nothing on the page except pull-to-refresh offers a retry.

The placeholder view already exists, so I want to reuse it with a second wording rather than build a separate error view. I put the text, the tap behaviour and the visibility switch into one function, `showPlaceholder(loadFailed)`, and both the empty result and the failure go through it. Setting the failure text directly in the error branch would be shorter, but a later empty result would then still show the failure text. Because the function writes both texts on every call, neither state can leak into the other.

The failure page should appear only when there is nothing to keep. I test the requested `page` together with `moreClassListAdapter.itemCount`. If page 1 fails with an `itemCount` of 0, the present code shows only the toast; the new code also shows "班级加载失败" with the hint "点击重新加载". If page 1 fails while 20 classes are in the adapter, the condition is false, so the list stays and only the toast appears, as today. A failed page 3 still sets the counter back to 2 when it is the current page, and it never reaches the placeholder. This relies on a fresh adapter reporting 0 items, which is probably so but still has to be checked.

The retry calls `initData`, so it asks for the first page again through the normal path. I attach the tap to `tvEmptyPageTip` and not to the whole placeholder, because a large clickable area could get in the way of pull-to-refresh, depending on the layout. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it; that way the hint reacts only in the failure state. A retry that returns classes hides the placeholder through the existing `else` branch, and one that returns an empty list restores "暂无班级推荐".

The fragment is created per channel through `newInstance`, and that call needs no change. A test should pin down four cases: a first-page failure with an empty adapter, the same failure with classes loaded, a retry that succeeds with classes, and a failure followed by an empty result. The last one should check both the normal wording and that the hint no longer responds to taps.

@@ -268,6 +268,11 @@
                         if (page > 1 && this.page == page) {
                             this.page = page - 1
                         }
+                        // A failed first page only takes over the screen when there are no loaded
+                        // classes to keep showing.
+                        if (page == 1 && moreClassListAdapter.itemCount == 0) {
+                            showPlaceholder(true)
+                        }
                         ToastUtils.showFailToast(it.message.toString())
                     }
 
@@ -276,6 +281,22 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. Both texts are written on every call, so the
+     * wording of a failed load never remains on an empty result, or the other way round.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        val emptyPage = mBinding?.includeLayoutEmptyPage
+        emptyPage?.tvEmptyPageContent?.text = if (loadFailed) "班级加载失败" else "暂无班级推荐"
+        emptyPage?.tvEmptyPageTip?.text = if (loadFailed) "点击重新加载" else "暂无班级推荐哦~"
+        // setOnClickListener turns isClickable on, so isClickable is assigned afterwards.
+        emptyPage?.tvEmptyPageTip?.setOnClickListener { initData() }
+        emptyPage?.tvEmptyPageTip?.isClickable = loadFailed
+        emptyPage?.llLayoutEmptyPage?.visibility = View.VISIBLE
+        // INVISIBLE keeps the list's layout space while the placeholder is shown.
+        mBinding?.rvHotClass?.visibility = View.INVISIBLE
     }
 
     private fun getHotClasssDatas(data: RespHotRecommClassModel.Data) {
@@ -285,9 +306,7 @@
         if (page == 1) {
             if (data.list.isNullOrEmpty()) {
                 //空页面
-                mBinding?.includeLayoutEmptyPage?.llLayoutEmptyPage?.visibility = View.VISIBLE
-                // INVISIBLE keeps the list's layout space while the placeholder is shown.
-                mBinding?.rvHotClass?.visibility = View.INVISIBLE
+                showPlaceholder(false)
             } else {
                 mBinding?.includeLayoutEmptyPage?.llLayoutEmptyPage?.visibility = View.INVISIBLE
                 mBinding?.rvHotClass?.visibility = View.VISIBLE
